The confirmation dialog can only be customised in one way after it has been shown: the cancel button's label. The confirm label, the message, the header icon and whether the cancel button appears at all are fixed by `show`. A prompt that needs a different confirm label, a purely informational message with a single button, or a message updated while the dialog is open cannot be built from it. Callers should be able to set the confirm text, replace the message, pick the icon and hide or restore the cancel button on the current dialog. Existing calls must behave exactly as they do now.

Today `show` tears down any previous instance, inflates the layout, sizes the window, hard-wires the header image to `R.drawable.infomsg_icon_error`, fills `tip_content` with the message, and wires the two buttons to either the given listeners or the default `ConfirmClickListener`/`CancelClickListener2`. After that the only adjustment a caller has is the static `setCancelText`, which looks up `btn_cancel_recharge` on the current instance and sets its label. Elsewhere in the program, the update flow already relies on this: it shows the dialog and then calls `setCancelText("退出")`. So the pattern of "show, then adjust the live instance through static setters" is established. It just stops after one property.

What is missing follows from the layout ids the class already knows. The confirm button `btn_sure_recharge` always keeps whatever label the layout gives it. The icon is always the error icon. The cancel button is always visible. The message can only be set at construction time. A screen that wants "OK" instead of the default confirm text, a single-button notice, or a message that changes while the dialog is open has no way to get it. The only alternative would be reaching into the dialog with `findViewById` itself, which is what this class exists to hide.

I want to extend the existing static-setter pattern rather than add more parameters to `show`. `show` is called from many places with exactly five arguments. Widening its signature, or adding overloads with ever more arguments, would churn every call site and make the already unused `flag` parameter even more confusing. Static setters that act on `instance` match `setCancelText` and keep every current call compiling and behaving the same.

So I add `setConfirmText`, `setMessage`, `setCancelVisible` and `setIcon`. The two text setters differ only in the view id, so `setCancelText` and `setConfirmText` both go through one private `setButtonText(int, String)`. That helper carries the same instance and view checks `setCancelText` has now, which keeps the cancel label behaviour identical.

The message handling deserves its own helper, `applyMessage`, used both by `show` and by `setMessage`. The current code in `show` calls `contentView.setVisibility(View.VISIBLE)` before its `contentView != null` check, so that check protects nothing. It then relies on the earlier VISIBLE call for the non-empty case. That ordering only works because `show` always starts from a freshly inflated view. For `setMessage` on a live dialog it would not be enough. If the dialog was first shown with an empty message, `tip_content` is GONE, and a later non-empty message must make it visible again. `applyMessage` therefore returns early on a null view, sets GONE for null or empty text, and otherwise sets VISIBLE and then the text. Moving `show` onto this helper keeps its result identical while removing the misplaced null check.

For the icon, `show` now calls `setIcon(R.drawable.infomsg_icon_error)` instead of setting the image directly. `instance` is already assigned and its content view set at that point, so the lookup finds the same `ImageView` and the default icon is unchanged. A caller that wants a different image calls `setIcon` with any drawable id after `show`. `setCancelVisible` toggles the cancel button between VISIBLE and GONE. It only touches visibility, so the listener wired in `show` stays attached and showing the button again restores it fully working.

Two examples make the behaviour concrete. With message "" today, `tip_content` ends up GONE, and with the new lines it is still GONE, via the null-or-empty branch of `applyMessage`. If the caller later calls `setMessage("done")`, the old code offers no path at all. The new lines set `tip_content` to VISIBLE with text "done". With the recharge prompt shown and no further calls, the confirm label, icon and cancel button all look exactly as before. Calling `setConfirmText("OK")` and `setCancelVisible(false)` afterwards leaves a single button reading "OK" that still runs `RechargeClickListener2`.

Edge cases: every setter is a no-op when `instance` is null. That happens before the first `show` and after `dismiss`, which clears `instance`. It mirrors `setCancelText` and avoids crashes when a setter is called late. Because `show` always builds a new dialog from the layout, customisations never leak into the next dialog: a hidden cancel button or a changed icon is gone once another `show` runs. I do not touch `flag`, the window sizing, the cancelable settings, the default listeners or `dismiss`. No caller gets a different result unless it calls one of the new setters.

A test should pin down several things. `show` with null and with empty messages hides `tip_content`, and a non-empty message shows it with that text. `setMessage` after an empty initial message makes the view visible again, and `setMessage("")` hides it. `setConfirmText` and `setCancelText` change only their own button. `setCancelVisible(false)` followed by `setCancelVisible(true)` leaves the cancel listener intact. The default icon after `show` is still the error drawable. Each setter must also do nothing, without throwing, once the dialog has been dismissed.

@@ -42,15 +42,8 @@
         layoutParams.width = ((int) (0.85D * window.getWindowManager().getDefaultDisplay().getWidth()));
         window.setGravity(17);
         window.setAttributes(layoutParams);
-        ((ImageView) instance.findViewById(R.id.tip_head_img)).setImageResource(R.drawable.infomsg_icon_error);
-        TextView contentView = (TextView) instance.findViewById(R.id.tip_content);
-        contentView.setVisibility(View.VISIBLE);
-        if (contentView != null) {
-            if ((message == null) || ("".equals(message)))
-                contentView.setVisibility(View.GONE);
-            else
-                contentView.setText(message);
-        }
+        setIcon(R.drawable.infomsg_icon_error);
+        applyMessage((TextView) instance.findViewById(R.id.tip_content), message);
         Button confirmButton = (Button) instance.findViewById(R.id.btn_sure_recharge);
         if (confirmListener != null) {
             confirmButton.setOnClickListener(confirmListener);
@@ -67,11 +60,55 @@
     }
 
     public static void setCancelText(String text) {
+        setButtonText(R.id.btn_cancel_recharge, text);
+    }
+
+    public static void setConfirmText(String text) {
+        setButtonText(R.id.btn_sure_recharge, text);
+    }
+
+    public static void setMessage(String message) {
         if (instance != null) {
-            TextView cancelView = (TextView) instance.findViewById(R.id.btn_cancel_recharge);
+            applyMessage((TextView) instance.findViewById(R.id.tip_content), message);
+        }
+    }
+
+    public static void setCancelVisible(boolean visible) {
+        if (instance != null) {
+            View cancelView = instance.findViewById(R.id.btn_cancel_recharge);
             if (cancelView != null) {
-                cancelView.setText(text);
+                cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    public static void setIcon(int resId) {
+        if (instance != null) {
+            ImageView iconView = (ImageView) instance.findViewById(R.id.tip_head_img);
+            if (iconView != null) {
+                iconView.setImageResource(resId);
+            }
+        }
+    }
+
+    private static void setButtonText(int viewId, String text) {
+        if (instance != null) {
+            TextView buttonView = (TextView) instance.findViewById(viewId);
+            if (buttonView != null) {
+                buttonView.setText(text);
+            }
+        }
+    }
+
+    private static void applyMessage(TextView contentView, String message) {
+        if (contentView == null) {
+            return;
+        }
+        if ((message == null) || ("".equals(message))) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(message);
         }
     }
 
